The answer key loses everything the reader was doing whenever its view is rebuilt, for example on rotation or when coming back from the back stack. Groups the user opened collapse again, the list jumps back to the top, and an open reference dialog disappears. Its dialog and loading indicator are also left attached to the old window. In the single-question view, a group the user closed opens again. The answer key should come back exactly as it was left: the same groups expanded, the same scroll position, and the same reference page if one was open.

Today `onCreateView` rebuilds everything from scratch each time it runs. It inflates the layout, re-reads the arguments, queries V_ANSWER_KEY through `loadAnswers`, builds a fresh `AnswerKeyAdapter` and sets it on `expandableList`. The only expansion it ever applies is `expandableList.expandGroup(0)` when `currentQuestionId != 0`. Nothing the user did to the list survives. `onDestroyView` only calls `super.onDestroyView()`, and there is no `onSaveInstanceState` override. So on a configuration change, or when the fragment returns from the back stack, the expansion state and the scroll offset are gone.

The reference dialog has the same problem, and a worse one. `showReferenceDialog` creates a `Dialog` and a `WebView`, and a `ProgressDialog` appears in `onPageStarted`. None of these are tied to the fragment's view lifecycle. When the view is destroyed, the dialog is simply abandoned on the dying window. If the page is still loading, `onPageFinished` can later call `referenceDialog.show()` for a window that is gone.

Here is a concrete case. Take a whole-quiz key (`currentQuestionId` 0) with ten groups. The user has opened groups 2 and 7, scrolled so the first visible flat row is 5, and opened the reference for group 7. After a rotation today, the list shows ten collapsed groups at the top and no dialog. For a single-question key where the user collapsed the only group, rotation reopens it, because `expandGroup(0)` runs unconditionally for that mode. With the new behaviour, the first case comes back with groups 2 and 7 expanded, row 5 at the same offset, and the group 7 reference loading again. The second case comes back collapsed.

The state I need is small: which group positions are expanded, the first visible flat position with its pixel offset, and the reference id of the dialog that is open or still loading. Group positions are stable across a rebuild. `loadAnswers` runs the same query with the same `quizId` and `currentQuestionId` and adds groups in cursor order, so index i means the same question both times. That lets me store plain indices instead of titles. Titles would also be a poor key, because `answersByQuestion` collapses duplicate titles.

I considered saving only in `onSaveInstanceState`. It is not enough. When the fragment goes onto the back stack, its view is destroyed but the instance is kept, and `onCreateView` later receives a null `savedInstanceState`. So I capture the state in `onDestroyView` into a retained `Bundle` field. `onCreateView` then restores from `savedInstanceState` when present and falls back to the retained bundle otherwise. `onSaveInstanceState` writes a fresh capture while a view exists (`getView() != null`). If it runs while the fragment sits on the back stack without a view, it writes the retained bundle instead, and skips `putAll` if that bundle is null. On both orderings of `onSaveInstanceState` relative to `onStop`, it runs before `onDestroyView`, so a rotation saves live values.

Restoring is driven by a key check rather than by the bundle being non-null. If the expanded-groups key is present, I expand exactly the saved positions, even an empty set. This is what keeps a deliberately collapsed single-question group collapsed. Only when no saved list state exists does the old `expandGroup(0)` rule apply, so a first visit looks exactly as it does now. I skip any saved position outside `0..groupCount-1`, in case the rows changed between captures. Scrolling is restored with `setSelectionFromTop` after the groups are expanded, because flat positions depend on which groups are open. The stored offset is the first child's top minus the list's top padding, which is what `setSelectionFromTop` expects.

The open reference needs tracking of its own. I record `openReferenceId` when `showReferenceDialog` builds the dialog, and clear it in the dialog's dismiss listener, so closing the page by hand forgets it. If the user backs out of the loading indicator instead, the page is never shown and `onPageFinished` does nothing, because the progress dialog is no longer showing. Without further handling the id would stay set and the page would pop up again after a rotation, so a cancel listener on the progress dialog clears the id as well.

On restore, a positive id reopens the dialog only when `AppUtils.isNetworkConnected` is true. That matches the check `onChildClick` makes before it ever opens a reference. The reopened dialog does not log a `select_content` event, because it is not a new tap. `showReferenceDialog` sizes its window from `screenWidthScale` and `screenHeightScale`. That is safe here because the restore happens after `initScreenSize` in `onCreateView`.

For cleanup, the progress dialog lives in a field of the anonymous `WebViewClient`, which the fragment cannot reach. I could hoist it into the fragment and share it across loads. That would change how stale clients interact, since every client would then read and clear the same reference. The smaller change is to keep the client's own field and its null check as they are, and also copy the instance into a fragment field right after `show()`.

`onDestroyView` then does the following, in order:
- captures the state first, since dismissing the reference dialog clears `openReferenceId`;
- dismisses that progress dialog;
- stops the `WebView` load;
- dismisses the reference dialog if it is showing.

Once its progress dialog is dismissed, a late `onPageFinished` in that client sees `isShowing()` false and never calls `referenceDialog.show()` on the dead window. `dismiss()` does not fire the cancel listener, so a mid-load rotation keeps the id and reloads the page afterwards, which is what the user would expect.

A few edge cases are worth stating. Suppose the page was still loading when the view went away. The reference dialog was never shown, so it is not dismissed, and the id captured earlier carries over and triggers a reload. If `expandableList` has no adapter when a capture happens, the capture records no groups and position 0, and still records the reference id. For the back-stack case, `retainedListState` is cleared as soon as `onCreateView` consumes it, so a later first-time path cannot reuse stale state.

None of this touches the query, the adapter contract, the child-count logic that `onChildClick` uses to find the reference row, or the menu and sharing code. `ContainerActivity` still creates the fragment with `new AnswerKeyFragment()`, and that keeps working unchanged. The only new dependency is `android.content.DialogInterface`, for the dismiss and cancel listeners, and it needs an import.

A test should be an instrumentation test that drives the fragment through a configuration change. It should cover:
- groups 2 and 7 of a multi-question key are expanded after recreation, and no others;
- a collapsed single-question group stays collapsed;
- the first visible position matches;
- an open reference dialog is shown again once the page loads;
- after cancelling the loading indicator and rotating, no dialog appears;
- detaching the fragment and bringing it back from the back stack restores the same expanded groups;
- no window-leak errors are reported when the fragment is destroyed mid-load.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -135,6 +136,26 @@
     //Dialog reference
     private Dialog referenceDialog;
     private WebView referenceWebView;
+    /**
+     * Progress dialog of the current page load, kept so onDestroyView can close it before the
+     * page finishes.
+     */
+    private ProgressDialog referenceProgressDialog;
+    /**
+     * Reference id of the dialog that is open or still loading, 0 when none; saved with the list
+     * state so the same reference reopens after the view is recreated.
+     */
+    private int openReferenceId;
+    /**
+     * List state captured in onDestroyView, used when the view is rebuilt from the back stack
+     * without a saved instance state.
+     */
+    private Bundle retainedListState;
+
+    private static final String STATE_EXPANDED_GROUPS = "answerKeyExpandedGroups";
+    private static final String STATE_FIRST_POSITION = "answerKeyFirstPosition";
+    private static final String STATE_FIRST_TOP = "answerKeyFirstTop";
+    private static final String STATE_OPEN_REFERENCE = "answerKeyOpenReference";
 
     /**
      * Copies the fragment arguments into fields; every numeric value arrives as a string and goes
@@ -439,6 +460,14 @@
 
         referenceDialog.setContentView(R.layout.dialog_reference);
         referenceDialog.setCancelable(true);
+        // Remembered until the dialog closes, so a recreated view can reopen the same reference.
+        openReferenceId = nuQuestionReferecenBible;
+        referenceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openReferenceId = 0;
+            }
+        });
 
         //Here dialog dimension
         WindowManager.LayoutParams lp = referenceDialog.getWindow().getAttributes();
@@ -465,7 +494,17 @@
 
                     progressDialog =  new ProgressDialog(getContext());
                     progressDialog.setMessage(AppUtils.getSystemMessage(getActivity(), containerActivity.languageId, "TXT_LOADING",null) + "...");
+                    // Backing out of the loading dialog abandons the reference, so it is not
+                    // reopened when the view is recreated.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            openReferenceId = 0;
+                        }
+                    });
                     progressDialog.show();
+                    // Also kept on the fragment so onDestroyView can close it mid-load.
+                    referenceProgressDialog = progressDialog;
                 }
 
 
@@ -613,8 +652,13 @@
                 questionTexts, answersByQuestion);
         expandableList.setAdapter(adapter);
 
-        //when this fragment appear always opens first item question
-        if(currentQuestionId !=0)
+        // A saved or retained list state wins; only without one does the single-question view
+        // open its first group.
+        Bundle listState = savedInstanceState != null ? savedInstanceState : retainedListState;
+        retainedListState = null;
+        if (listState != null && listState.containsKey(STATE_EXPANDED_GROUPS))
+            restoreListState(listState, adapter.getGroupCount());
+        else if(currentQuestionId !=0)
             expandableList.expandGroup(0);
 
         //The reference row is the last child of each group
@@ -673,7 +717,72 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before the dialogs close, since dismissing the reference dialog clears its id.
+        retainedListState = captureListState();
+        if (referenceProgressDialog != null) {
+            referenceProgressDialog.dismiss();
+            referenceProgressDialog = null;
+        }
+        if (referenceWebView != null)
+            referenceWebView.stopLoading();
+        if (referenceDialog != null && referenceDialog.isShowing())
+            referenceDialog.dismiss();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state captured in onDestroyView is kept.
+        Bundle listState = getView() != null ? captureListState() : retainedListState;
+        if (listState != null)
+            outState.putAll(listState);
+    }
+
+    /**
+     * Records the expanded groups, the scroll position and the open reference; group positions
+     * stay valid because loadAnswers reads the same rows in the same order.
+     */
+    private Bundle captureListState() {
+        Bundle state = new Bundle();
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (expandableList != null && expandableList.getExpandableListAdapter() != null) {
+            int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (expandableList.isGroupExpanded(i))
+                    expandedGroups.add(i);
+            }
+            firstPosition = expandableList.getFirstVisiblePosition();
+            View firstChild = expandableList.getChildAt(0);
+            firstTop = firstChild == null ? 0 : firstChild.getTop() - expandableList.getPaddingTop();
+        }
+        state.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        state.putInt(STATE_FIRST_POSITION, firstPosition);
+        state.putInt(STATE_FIRST_TOP, firstTop);
+        state.putInt(STATE_OPEN_REFERENCE, openReferenceId);
+        return state;
+    }
+
+    /**
+     * Expands the saved groups, then restores the scroll position, which depends on them, and
+     * reopens the saved reference when a network connection is available.
+     */
+    private void restoreListState(Bundle state, int groupCount) {
+        ArrayList<Integer> expandedGroups = state.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (expandedGroups != null) {
+            for (int groupPosition : expandedGroups) {
+                // Positions outside the rows read now are skipped.
+                if (groupPosition >= 0 && groupPosition < groupCount)
+                    expandableList.expandGroup(groupPosition);
+            }
+        }
+        expandableList.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION, 0), state.getInt(STATE_FIRST_TOP, 0));
+
+        int referenceId = state.getInt(STATE_OPEN_REFERENCE, 0);
+        if (referenceId > 0 && AppUtils.isNetworkConnected(getContext()))
+            showReferenceDialog(referenceId);
     }
 
     @Override
